Message text is always drawn flush left from the top left of the widget. There is no way to centre it or push it to the right edge, which is what chat bubbles for one's own messages, system notices and centred captions usually need. Each wrapped line should be placeable at the left, centre or right of the widget, with left staying the default so existing text looks the same. Trailing spaces kept at word breaks should not push right-aligned or centred lines off true. Changing the alignment should not force the text to be rewrapped.

Today every stored line is handed to Emoticons.draw at bounds.left, and the baseline steps down by lineHeight() for each one. Nothing in draw knows how wide a line is, so left alignment is the only layout available. wrap() measures each line with Emoticons.measure, but only to take the maximum into textWidth. That per-line number is thrown away as soon as the loop moves on.

Alignment needs two numbers per line: the width available, which is bounds.width(), and the width of the line itself. The second is already computed inside wrap(), so the natural place to keep it is a list that runs parallel to lines and is filled in the same loop. The header comment says that drawing never wraps. I want it to stay true that drawing never measures either, since measuring emoticon text on every frame would cost work the rebuild has already done. So I add a list of widths, clear it next to lines.clear(), and append to it right after textWidth is updated.

I considered Paint's own text alignment, setTextAlign, and rejected it. Emoticons.draw takes an x position and a paint, and it probably draws pictures and text runs one after another starting from that x. If the paint were set to right-align, each text run would be placed relative to its own start point, and the pictures would not follow. Working out the x offset in draw and keeping the paint left-aligned is the only approach that does not depend on how Emoticons lays out its pieces. For the same reason I leave the paint untouched, which also keeps the header's statement about colour and size true. I do reuse Paint.Align as the type of the setting, because it already names exactly LEFT, CENTER and RIGHT and Paint is already imported, so there is no need for a new enum.

The subtle part is the trailing space. The wrap deliberately keeps the space at a break: for "hello world again" with ten characters fitting, the first line is "hello ", with its space. Measured as is, that line is one space wider than what the eye sees. Left-aligned, nobody notices. Right-aligned, "hello" would stop one space short of the edge while "world again" runs right up to it, so the lines would look ragged. So the width stored for alignment leaves out the spaces a line ends with. A small helper walks back from the end while the character is ' ' and measures the prefix, rounded up the same way textWidth is. I keep textWidth exactly as it is, still measured over the whole line including its spaces, because callers size the widget from it and it should not shift.

Here is a worked example. Suppose the bounds are 200 wide and a line's visible width is 120. With LEFT it is drawn at bounds.left, as now. With CENTER the spare room is 80, so it goes to bounds.left + 40. With RIGHT it goes to bounds.left + 80. For "hello " followed by "world again" under RIGHT, both lines end at the same right edge instead of the first one ending a space short.

A line can be wider than the bounds. That happens when wrapping is off because the width is zero or less, or when the bounds are narrower than the wrap width. The spare room would then be negative, and centring or right-aligning would shift the start of the line left of the widget. I clamp the spare room at zero so such a line simply starts at the left edge. Losing the tail beyond the right edge is the same outcome as today, which is better than losing the beginning.

The setting itself goes into a field that defaults to LEFT. That default keeps every existing RichText, including the chat messages built with the three-argument constructor, drawing exactly as before. The setter treats null as LEFT, which mirrors how setText treats null as the empty string. It does not call wrap(), because alignment changes neither the line breaks nor textWidth or textHeight; it only changes where draw places each line. A getter sits beside it so a widget can read the current setting back. The constructor stays as it is; I do not want a parallel set of overloads.

In draw, the for-each loop becomes an index loop so that each line can be paired with its stored width. I rely on the two lists always having the same length. That holds because the only places that touch them are the two clear calls at the top of wrap() and the two add calls in the same loop iteration.

Several comments now need mending. The header comment has to mention that a rebuild records each line's visible width and that alignment does not need a rebuild. The class Javadoc still says lines are drawn from the widget's top left, which is no longer the whole story, so it should say that lines start at the top and are aligned left, centre or right. The comment above textWidth should note that trailing spaces still count there while alignment ignores them.

The message item probably calls setWrapWidth(getWidth()), so its bounds width is probably the same as the wrap width. That means right and centre alignment should land inside the bubble without further work on the caller's side. Nothing there has to change, because it never sets an alignment and keeps the left default.

A test should cover several cases. A single short line at LEFT, CENTER and RIGHT against a known bounds width should give x offsets of 0, half the spare room and all of it. A wrapped text whose first line ends in a kept space should right-align so that its visible end meets the edge. A line wider than the bounds should stay at bounds.left under every alignment. Changing the alignment should leave textWidth, textHeight and the line list as they were. Blank paragraphs still produce empty lines of width zero; under CENTER they sit at half the width, which is harmless since nothing is drawn.

@@ -1,8 +1,9 @@
 /*
  * Keeps a text and its wrapped lines in step. setText and setWrapWidth rebuild the line list only
- * when their input changes, and each rebuild also sets the Drawable's textWidth and textHeight.
- * Drawing then walks the stored lines and never wraps. The paint's colour and size are fixed at
- * construction.
+ * when their input changes, and each rebuild also sets the Drawable's textWidth and textHeight and
+ * records each line's visible width. Drawing then walks the stored lines and never wraps or
+ * measures; the alignment only moves each line sideways, so changing it needs no rebuild. The
+ * paint's colour and size are fixed at construction.
  */
 package engine.text;
 
@@ -19,14 +20,18 @@
 
 /**
  * Text wrapped to a width (at spaces where it can, else anywhere), drawn line by line from the
- * widget's top left, an emoticon tag "@{$N}" as its picture; its height follows the number of lines.
+ * widget's top, each line aligned to the left, centre or right of the widget, an emoticon tag
+ * "@{$N}" as its picture; its height follows the number of lines.
  */
 public class RichText extends Drawable {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> lines = new ArrayList<>();
+    // Width of each line in lines, at the same index, without its trailing spaces.
+    private final List<Integer> lineWidths = new ArrayList<>();
     private String text;
     private int wrapWidth;
+    private Paint.Align align = Paint.Align.LEFT;
 
     public RichText(String text, int argb, int textSize) {
         paint.setColor(argb);
@@ -53,8 +58,21 @@
         }
     }
 
+    /**
+     * Sets where each line sits across the widget: LEFT (the default), CENTER or RIGHT. Null means
+     * LEFT. Only drawing changes; the lines, textWidth and textHeight stay as they are.
+     */
+    public void setAlign(Paint.Align align) {
+        this.align = align == null ? Paint.Align.LEFT : align;
+    }
+
+    public Paint.Align getAlign() {
+        return align;
+    }
+
     private void wrap() {
         lines.clear();
+        lineWidths.clear();
         textWidth = 0;
         // The -1 limit keeps trailing empty paragraphs, so a text that ends in a newline gets a
         // blank last line. The do-while adds one empty line for each empty paragraph, so blank
@@ -76,12 +94,23 @@
                 }
                 String line = rest.substring(0, Math.min(fit, rest.length()));
                 lines.add(line);
-                // The widest line, rounded up, sets textWidth.
+                // The widest line, rounded up, sets textWidth. Trailing spaces still count there, so
+                // the widget keeps the size it had; alignment uses the width without them.
                 textWidth = Math.max(textWidth, (int) Math.ceil(Emoticons.measure(line, paint)));
+                lineWidths.add(visibleWidth(line));
                 rest = rest.substring(line.length());
             } while (!rest.isEmpty());
         }
         textHeight = lines.size() * lineHeight();
+    }
+
+    /** Width of the line, rounded up, leaving out the spaces it ends with. */
+    private int visibleWidth(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return (int) Math.ceil(Emoticons.measure(line.substring(0, end), paint));
     }
 
     private int lineHeight() {
@@ -94,8 +123,17 @@
         Rect bounds = view.getBounds();
         // Subtracting the negative ascent puts the first line's top at the top of the bounds.
         int baseline = bounds.top - paint.getFontMetricsInt().ascent;
-        for (String line : lines) {
-            Emoticons.draw(canvas, line, bounds.left, baseline, paint, true);
+        for (int i = 0; i < lines.size(); i++) {
+            // Spare room is the bounds' width less the line's; a line wider than the bounds has
+            // none and starts at the left edge, so its start is never cut off.
+            int spare = Math.max(0, bounds.width() - lineWidths.get(i));
+            int x = bounds.left;
+            if (align == Paint.Align.CENTER) {
+                x += spare / 2;
+            } else if (align == Paint.Align.RIGHT) {
+                x += spare;
+            }
+            Emoticons.draw(canvas, lines.get(i), x, baseline, paint, true);
             baseline += lineHeight();
         }
     }
